When the list behind the map is refreshed with new view model objects, the selected marker can no longer be looked up, because the selection still refers to the old object. Callers should be able to say when two view models stand for the same listing, so that the selection survives a refresh. Callers that do not use this should see no difference.

getSelectedMarker passes selectedMarkerVm to the renderer exactly as it was set. That works while the selected object is still one of the objects on the map. The binding adapters call resetViews with newMapItems, and those items may well be fresh view models for the same listings. Nothing here connects the old selected object to its successor. The renderer probably finds a marker by the view model it was drawn for, so it has nothing to return for the old one.

The observer cannot decide by itself that two view models mean the same listing, because T is only known as a MapMarkerViewModel. I therefore let the caller supply that rule as an optional function, isSameMarker, which defaults to null. I considered moving selectedMarkerVm to the replacement whenever the list changes, but the same position can hold a different listing after a change. It would also need handling for every kind of list change. Resolving the selection inside getSelectedMarker needs one lookup in mapMarkers, and it works however the replacement arrived. It also leaves selectedMarkerVm as the caller set it.

Suppose the selected object is A1 for listing 7, and mapMarkers now holds B for listing 9 and A2 for listing 7. Today the renderer is asked for A1, which probably yields no marker, so the result is null. With a rule that compares listing numbers, A1 itself is not found in mapMarkers, B does not match and A2 does, so the renderer is asked for A2. If isSameMarker stays null, the renderer is still asked for A1, as it is now.

An exact object match has to win over the rule. If the selected object is still in mapMarkers, it is used even when an earlier entry also satisfies isSameMarker. Otherwise the first matching entry in mapMarkers is taken. If nothing matches, for example because the listing is gone, the lookup falls back to the selected object, and the renderer answers as it does today. A null result also remains possible when the matching item has no marker of its own, which is probably the case while it sits inside a cluster or has not been redrawn yet. Callers already handle null with a safe call, so this needs nothing new from them.

A test should pin down which view model reaches the renderer in four cases: no rule set, the selected object still present alongside another match, only a replacement present, and no match at all. It should also check that selectedMarkerVm is unchanged after the call. The lookup scans mapMarkers at most twice per call, and only when a rule is set and something is selected, so the cost should be acceptable for a list of map markers.

@@ -19,6 +19,14 @@
     val mapMarkers: MutableList<T> = ArrayList()
 
     var selectedMarkerVm: T? = null
+
+    /**
+     * Optional rule that tells whether a view model in the list stands for the same listing as the
+     * selected one. Set it when a refresh replaces the view models with new objects, so that
+     * getSelectedMarker() can still find the selection. Without it, only selectedMarkerVm itself
+     * is looked up.
+     */
+    var isSameMarker: ((selected: T, candidate: T) -> Boolean)? = null
 
     override fun onChanged(sender: ObservableList<T>?) {
         resetViews(sender)
@@ -82,11 +90,21 @@
     fun getSelectedMarker(): Marker? {
         selectedMarkerVm?.let { selectedVm ->
             val renderer = clusterManager.renderer as NDClusterRenderer<T>
-            renderer.getMarker(selectedVm)?.let { selectedMarker ->
+            renderer.getMarker(findCurrentItem(selectedVm))?.let { selectedMarker ->
                 return selectedMarker
             }
         }
         return null
+    }
+
+    private fun findCurrentItem(selectedVm: T): T {
+        val isSame = isSameMarker ?: return selectedVm
+        // The selected object itself wins over any other item that the rule would accept.
+        if (mapMarkers.any { it === selectedVm }) {
+            return selectedVm
+        }
+        // selectedMarkerVm is left as it was set; only the lookup uses the replacement.
+        return mapMarkers.firstOrNull { isSame(selectedVm, it) } ?: selectedVm
     }
 
     fun resetViews(sender: ObservableList<T>?) {
